Every banner page is drawn with corners rounded by a fixed 30 pixels, so a screen that wants a gentler curve or an edge-to-edge banner with square corners cannot reuse this adapter. Let whoever creates the adapter optionally choose the corner radius in pixels, with zero or less meaning square corners. Screenshots and the stand-in picture must match, and existing callers must keep 30.

The radius is written as a literal 30 in two places in the binding code: once where the screenshot is loaded and once where pic_movie_pre is loaded because the movie has no screenshot. Neither the constructor nor anything else in these lines lets a caller influence it. The constructor takes only a context and the list, so a screen with a different banner shape would have to copy the adapter or change the rounding for everybody.

I want the radius to be a constructor argument placed last, defaulting to 30. MovieFragment builds the adapter from its activity and viewModel.movies, and that two-argument call has to compile and look as it does now. A mutable property would also work, but it would raise the question of what happens to pages that are already bound, and nothing here calls for changing the shape on the fly. Because a Kotlin default alone does not give Java code a two-argument constructor, I also add @JvmOverloads, which keeps that signature in place for any Java caller there may be.

The value cannot simply be passed through. Glide's RoundedCorners accepts only a radius greater than zero and throws IllegalArgumentException otherwise, so 0, the natural way to ask for square corners, would fail. I therefore build the request options once per adapter: a RoundedCorners transformation when the radius is positive, and plain RequestOptions when it is not. Both loads apply that same object, so a page with a screenshot and a page without one cannot drift apart. In the square case no explicit transformation is set, so Glide falls back on the image view's scale type for fitting the picture; that is worth a look on a real banner the first time someone uses it.

With the two-argument call, a screenshot is transformed by RoundedCorners(30) today and still is afterwards. With a radius of 12, which cannot be expressed now, both the screenshot and the pic_movie_pre page get RoundedCorners(12). With 0 or -5, both get no rounding and nothing is thrown. The unit stays raw pixels because that is what the present 30 means; reading it as dp would alter the existing banner on most devices, and a caller that thinks in dp can convert before passing the value. The picture shown by placeholder() while a screenshot loads is not transformed by Glide, before or after, so the radius has no effect on it.

The header comment promises rounded corners unconditionally, so it has to describe the radius and the square case, and the remark about the placeholder being rounded the same way needs softer wording. A test should pin down that the default still yields a 30 pixel rounding, that a custom radius reaches both the screenshot and the no-screenshot page, and that zero and a negative value bind without an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds Movie items to a banner carousel, with each page showing the screenshot image with rounded
- * corners, or the placeholder when there is none. A tap opens DetailActivity with the movie's id
+ * Binds Movie items to a banner carousel, with each page showing the screenshot image, or the
+ * placeholder when there is none. The picture's corners are rounded by cornerRadius pixels, and a
+ * radius of 0 or less leaves them square. A tap opens DetailActivity with the movie's id
  * and channel joined by a dollar sign, and taps within 1.5 s of the previous one are dropped.
  */
 package com.teldefen.video.app.adapter
@@ -16,8 +17,17 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class CommonBannerAdapter(val context: Context, var bannerList: List<Movie>) :
-    BannerImageAdapter<Movie>(bannerList) {
+class CommonBannerAdapter @JvmOverloads constructor(
+    val context: Context, var bannerList: List<Movie>, cornerRadius: Int = 30
+) : BannerImageAdapter<Movie>(bannerList) {
+    // Shared by the screenshot and the placeholder page, so both always get the same corners.
+    // RoundedCorners only accepts a radius above 0, so square corners use no transformation.
+    private val pictureOptions: RequestOptions = if (cornerRadius > 0) {
+        RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+    } else {
+        RequestOptions()
+    }
+
     override fun onBindView(
         holder: BannerImageHolder?, movie: Movie?, position: Int, size: Int
     ) {
@@ -26,13 +36,13 @@
         if (movie != null) {
             if (movie.vodPicScreenshot != null && movie.vodPicScreenshot != "") {
                 GlideApp.with(holder!!.imageView).load(movie.vodPicScreenshot)
-                    .placeholder(R.drawable.pic_movie_pre).apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
+                    .placeholder(R.drawable.pic_movie_pre).apply(pictureOptions)
                     .into(holder.imageView)
             } else {
-                // Without a screenshot the placeholder itself is loaded as the image and rounded
-                // the same way, so no earlier picture stays on a recycled page.
+                // Without a screenshot the placeholder itself is loaded as the image, with the
+                // same corners, so no earlier picture stays on a recycled page.
                 GlideApp.with(holder!!.imageView).load(R.drawable.pic_movie_pre)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
+                    .apply(pictureOptions)
                     .into(holder.imageView)
             }
         }
